The Alpha mix is lost whenever the user comes back to it. Picking Alpha always puts the mix slider at 50, even if it was set to something else earlier, and selecting a saved Alpha edit highlights the mode but neither shows the slider nor reflects the mix stored in that edit. We want the mix remembered when Alpha is picked again, and the slider shown at the saved mix when an edit is selected, without sending a change to the listener. Selecting an edit of another mode, or no edit, should hide the slider.

The bar has one adjustable mode, Alpha, and its mix has no lasting place on screen. `updateSliderState` decides by position: when `selectedIndex` is 2 it takes 0.5 as the mix and shows the slider, otherwise it takes 1.0 and hides it. Nothing there looks at what the user chose before, so every pick of Alpha begins again at half.

The loss goes further than the display. Moving the bar runs `onProgressChanged`, which writes the current progress into the parameter map under "mix" and calls the listener. So the reset to 50 replaces the earlier mix in Alpha's own map and announces it as a fresh choice. A user who sets 80, looks at Screen and returns to Alpha gets a different picture, not merely a wrong label.

`SelectMode` has the opposite gap. On a matching name it stores the index and moves on to the adapter highlight, leaving the slider alone. With a saved Alpha state, the thumbnail is marked but the bar stays as it was, possibly hidden. The only way to bring it up is to tap Alpha, which then throws the saved value away. With a null state the index becomes 0 while a visible Alpha bar stays on screen, and dragging it then edits the first mode.

I want the mix to belong to the mode. `BlendMode` gets a flag saying that it has an adjustable mix and a float holding the last value, and the Alpha entry declares a starting value of 0.5 in the table. That also retires the comparison with index 2, which would silently point at the wrong entry if the array were reordered. The three-argument constructor stays, so the other entries in the table remain as written, and so does any code elsewhere that builds a mode this way.

The tempting shortcut is to treat the existing parameter map as the memory, copying the saved state's "mix" into it from `SelectMode`. I decide against that because `toEditState` hands out the mode's own map, not a copy. Every Alpha state produced so far shares it, so merely selecting one saved edit would rewrite the mix of the others. A separate field lets selection change what the bar shows without touching any state already given out. Copying the map in `toEditState` would cure the sharing itself, but it changes what holders of those states get today, and that is a different decision.

Keeping the value in a field creates one obligation. `setProgress` reports only a real change, so after a selection has placed the bar at 80, tapping Alpha again triggers no callback and the map could still hold an older mix. `updateSliderState` therefore writes the mode's mix into the state it is given before moving the bar. The state that the pick goes on to send then always agrees with the number on screen.

Selection must also stay quiet. The caller is telling the component which edit is current, and an echo through the listener would look like a user change and could well start a needless composite. Testing `fromUser` in the callback would be shorter, but it would also silence the mix state that picking a mode sends today through a programmatic move. A flag raised only while `restoreSlider` moves the bar separates the two cases, and the value label is still updated because that happens before the check.

Take the sequence where the user sets Alpha to 80, picks Screen and then picks Alpha. At present the bar ends at 50, the map holds "0.500000" and the listener hears about that mix. With the new lines the drag leaves 0.8 on the Alpha entry, Screen hides the slider and moves it to 100, and returning to Alpha moves it to 80 with "0.800000" in the map.

Now take a selected Alpha state whose parameters hold "0.300000", with the slider hidden. At present the index becomes 2 and the bar stays hidden. With the new lines `readMix` puts 0.3 on the entry, and `restoreSlider` shows the bar at 30 with the name Alpha, while the listener hears nothing. If the user then taps Alpha, the bar does not move, and the state sent carries "0.300000" instead of a reset to half.

Reading the stored text needs some care. It is written with `%f` in the default locale, so some devices produce "0,300000", which `Float.parseFloat` refuses; I turn a comma into a point before parsing. I leave the written form alone, since saved edits or the filter code may depend on it. A missing or unreadable value keeps the mix the mode already has, and a number beyond the range is held between 0 and 1. Rounding replaces the cast to int, so 0.299999 lands on 30 and not 29, while 0.5 and 1.0 still give 50 and 100.

For modes without a mix, selection only hides the slider and leaves its progress where it is. Moving it to 100 silently would swallow the callback that the next pick of such a mode may produce now. An action name that matches nothing leaves both index and slider untouched. The null case can simply call `Hide`, which I expect to tolerate a slider that does not exist yet; that is worth confirming, since a null state may arrive before the bar is built.

A test should pin the two sequences above, checking the bar's progress, the "mix" entry and the number of listener calls, with zero calls for a selection. It should also cover the decimal comma, an Alpha state without a mix, a first pick of Alpha still starting at 50, and a null state hiding a visible slider. A last useful check holds an earlier Alpha state, selects another one with a different mix, and confirms that the earlier state's map is unchanged.

@@ -86,7 +86,7 @@
     public BlendMode[] modes = {
             new BlendMode("Normal", "drawable://" + R.drawable.style_normal, GPUImageNormalBlendFilter.class),
             new BlendMode("Shadow", "drawable://" + R.drawable.style_shadow, GPUImageMultiplyBlendFilter.class),
-            new BlendMode("Alpha", "drawable://" + R.drawable.style_alpha, GPUImageAlphaBlendFilter.class),
+            new BlendMode("Alpha", "drawable://" + R.drawable.style_alpha, GPUImageAlphaBlendFilter.class).withMix(0.5f),
             new BlendMode("Overlay", "drawable://" + R.drawable.style_overlay, GPUImageOverlayBlendFilter.class),
             new BlendMode("Darken", "drawable://" + R.drawable.style_darken, GPUImageDarkenBlendFilter.class),
             new BlendMode("Lighten", "drawable://" + R.drawable.style_lighten, GPUImageLightenBlendFilter.class),
@@ -165,10 +165,46 @@
 
         public Class<? extends GPUImageTwoInputFilter> filterClass;
 
+        /**
+         * True for modes whose mix can be set with the slider.
+         */
+        public boolean hasMix;
+        /**
+         * Last mix of this mode, 0.0 to 1.0. Kept apart from parameters, which is shared with the
+         * edit states already handed out.
+         */
+        public float mix = 1.0f;
+
         public BlendMode(String name, String thumbUrl, Class<? extends GPUImageTwoInputFilter> filterClass) {
             this.name = name;
             this.thumbUrl = thumbUrl;
             this.filterClass = filterClass;
+        }
+
+        /**
+         * Gives the mode a mix slider that starts at startMix.
+         */
+        public BlendMode withMix(float startMix) {
+            hasMix = true;
+            mix = startMix;
+            return this;
+        }
+
+        /**
+         * Takes over the mix stored in state; a missing or unreadable one keeps the current mix.
+         */
+        public void readMix(ImageEditState state) {
+            String stored = state.parameters == null ? null : state.parameters.get("mix");
+            if (!hasMix || stored == null) {
+                return;
+            }
+            try {
+                // The slider writes the mix with %f, which gives a decimal comma in some locales.
+                float value = Float.parseFloat(stored.replace(',', '.'));
+                mix = Math.max(0.0f, Math.min(1.0f, value));
+            } catch (NumberFormatException exp) {
+                // Not a number: the current mix stays.
+            }
         }
 
         public ImageEditState toEditState() {
@@ -199,6 +235,8 @@
             for (int i = 0; i < modes.length; i++) {
                 if (TextUtils.equals(modes[i].name, state.ActionName)) {
                     selectedIndex = i;
+                    modes[i].readMix(state);
+                    restoreSlider();
                     break;
                 }
             }
@@ -216,6 +254,8 @@
             // A null state resets the index to the first mode but leaves the adapter's highlighted
             // item unchanged.
             selectedIndex = 0;
+            // The first mode has no mix, so a slider still showing for Alpha goes away.
+            Hide(sliderLayout);
         }
 
         if (modeAdapter != null) {
@@ -266,9 +306,15 @@
                         valueText.setText(String.format("%d", progress));
                     }
 
-                    // Also fires when updateSliderState calls setProgress with a new value, not
+                    // Restoring a selected edit is not a change made by the user.
+                    if (restoringMix) {
+                        return;
+                    }
+
+                    // Also fires when updateSliderState moves the bar to a new value, not
                     // only on drags. The mix lands in the mode's shared parameter map, e.g.
                     // progress 50 gives "0.500000" through %f in the default locale.
+                    modes[selectedIndex].mix = progress / 100.0f;
                     ImageEditState edit = modes[selectedIndex].toEditState();
                     edit.parameters.put("mix", String.format("%f", seekBar.getProgress() / 100.0f));
 
@@ -286,7 +332,7 @@
                 }
             });
 
-            // 44 dp tall and hidden until the Alpha mode is picked.
+            // 44 dp tall and hidden until a mode with a mix is picked or selected.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DeviceUtils.dipToPixels(context, 44.0f));
             sliderLayout.setLayoutParams(layoutParams);
@@ -299,26 +345,54 @@
     public TextView valueText, nameText;
     public SeekBar seekBar;
     public View sliderLayout;
+    /**
+     * True while restoreSlider moves the bar, so that the move is not sent to the listener.
+     */
+    public boolean restoringMix;
 
     public void updateSliderState(ImageEditState edit) {
-        // Modes other than Alpha reset the slider to 100 while it is hidden.
+        BlendMode mode = modes[selectedIndex];
+        // Modes without a mix reset the slider to 100 while it is hidden.
         float mixPercentage = 1.0f;
 
-        // Index 2 is Alpha in the modes array; its slider starts at half, so the bar and label
-        // read 50.
-        if (selectedIndex == 2) {
-            mixPercentage = 0.5f;
+        if (mode.hasMix) {
+            mixPercentage = mode.mix;
+            // Written here as well, since a bar already at this value reports no change.
+            edit.parameters.put("mix", String.format("%f", mixPercentage));
             sliderLayout.setVisibility(View.VISIBLE);
             SlideAnimations.slideInFromBottom(sliderLayout);
         } else {
             Hide(sliderLayout);
         }
 
-        nameText.setText(edit.ActionName);
+        moveSlider(edit.ActionName, mixPercentage);
+    }
+
+    /**
+     * Shows the slider at the selected mode's mix without telling the listener, or hides it when
+     * the mode has no mix.
+     */
+    public void restoreSlider() {
+        BlendMode mode = modes[selectedIndex];
+        if (!mode.hasMix) {
+            Hide(sliderLayout);
+            return;
+        }
+
+        sliderLayout.setVisibility(View.VISIBLE);
+        SlideAnimations.slideInFromBottom(sliderLayout);
+        restoringMix = true;
+        moveSlider(mode.name, mode.mix);
+        restoringMix = false;
+    }
+
+    public void moveSlider(String modeName, float mix) {
+        int progress = Math.round(mix * 100);
+        nameText.setText(modeName);
         // setProgress calls onProgressChanged only when the value differs, and that call sends a
-        // mix state to the listener.
-        seekBar.setProgress((int) (mixPercentage * 100));
-        valueText.setText(String.format("%d", ((int) (mixPercentage * 100))));
+        // mix state to the listener unless restoringMix is set.
+        seekBar.setProgress(progress);
+        valueText.setText(String.format("%d", progress));
 
     }
 
